Sending a group message fails silently or vaguely in several ways. A network or protocol failure shows nothing at all. A reply that cannot be read or parsed shows nothing. A rejected charset posts a request with no body. A failure in the background step means the send never happens and nobody is told. A non-200 status shows a bare "Internal error". Returning from the chooser with nobody checked still lets a message go out to no one. Every one of these cases should tell the user what went wrong, and a send with no checked recipient should be refused.

The send flow has two stages. A worker thread calls ParseXMLADDNOTEDATA on the send URL and then posts an empty message to MainThreadHandler. That handler, created during the click, builds the XML, posts it with DefaultHttpClient, reads the reply through _getResponseBody and hands it to ParseXMLRESPONSEDATA. Almost every failure point in this chain ends in printStackTrace or in nothing at all. From the user's side the screen just sits there, and they cannot tell whether the message went out.

The network catches are the clearest gap. ClientProtocolException and IOException are caught around httpClient.execute and _getResponseBody, and each only prints a trace. No toast appears, and a progress dialog, if one is set, stays up. In the non-200 branch the user sees only "Internal error", with nothing to tell a 404 from a 500. _getResponseBody also throws IllegalArgumentException for a null entity or a declared length above Integer.MAX_VALUE. Nothing in that try catches it, so it escapes handleMessage. I want each of these paths to dismiss the dialog and show a toast that names the kind of failure, with the exception message appended when there is one.

Because the same pair of steps repeats in seven places, I add one small private helper, reportSendFailure(reason, detail). It dismisses pgdialog under the same null check the file already uses everywhere. It appends ": " plus the detail only when the detail is neither null nor empty, because e.getMessage() is often null and "Sending failed, network error: null" would be worse than no detail. It uses LENGTH_LONG, which matches the existing "Internal error" toast. Writing the same dismiss-and-toast pair inline at every site would bloat the handler and risk missing a dismissal.

For the non-200 case the reason stays "Internal error", so the text the user already knows keeps its start, and the detail becomes "HTTP " plus respCode. A 500 therefore shows "Internal error: HTTP 500" instead of "Internal error". The comment above the status check says any other status shows "Internal error", so it has to name the code as well. IOException gets "Sending failed, network error". I avoid wording like "server could not be reached", because the same catch also covers a read failure in _getResponseBody after the request has gone out. ClientProtocolException gets "Sending failed, HTTP protocol error". The new IllegalArgumentException catch gets "The server reply could not be read", because in that try both sources of it come from _getResponseBody rejecting the reply. It sits after the IOException catch, and the two share no hierarchy, so order does not matter. The finally that shuts down the connection manager still runs on every path.

The charset path is a quieter bug. If new StringEntity(xmlString, "UTF-8") throws UnsupportedEncodingException, postBody stays null and httpPost.setEntity(null) sends a request with no XMLData field at all. The comment even documents this. The server then probably answers with some error code that ParseXMLRESPONSEDATA turns into "Sending cancelled", which hides the real cause. Sending an empty form is never useful, so the catch now reports "Message not sent, the text could not be encoded" and returns from handleMessage. At that point the HttpClient has not been created yet, so there is nothing to shut down. The comment is rewritten to match.

ParseXMLRESPONSEDATA catches every exception and only prints it, and its own doc says a parse failure shows neither toast. A 200 reply that is not the expected XML, such as an HTML error page, therefore leaves the user with no feedback. The catch now calls reportSendFailure with "The server reply could not be read". The doc comment is updated to say so. The handler's own try around the call stays as it is. The nonzero-code toast also becomes "Sending cancelled (response code N)", which makes a refusal from the server distinguishable from one cause to the next. The success toast is untouched.

The worker thread is the most silent of all. Its catch does e.getMessage(), which discards the value. Any exception before sendMessage means handleMessage never runs, so no send happens and the user sees nothing. ParseXMLADDNOTEDATA swallows its own failures, so the likely sources are Looper.prepare or WebServiceURL.GETMESSAGESENDURL, but the cost of silence is the same whatever the cause. I report the failure on the main thread through runOnUiThread, since a toast and dialog dismissal belong there. Inside the anonymous Thread subclass that call resolves to the enclosing activity.

There is one subtlety in that thread. Once the message is queued, the real send will run. An exception from the Looper quit and loop lines afterwards must not produce a "Message not sent" toast while the message is in fact being sent. I keep a local flag set from the boolean that sendMessage returns, and only report when the hand-over has not happened. sendMessage can also return false without throwing if the target queue is exiting. For that case I throw an IllegalStateException inside the try, so the same catch reports it instead of falling silent. The comment that says any exception is swallowed has to go.

The last gap is about recipients, and it is partly a state bug. In onActivityResult, count is set to 1 only at the first checked name, incremented at each later one, and is otherwise left alone. Suppose the user first picks A and B, so count is 2. They then reopen the chooser, uncheck everyone and press Done. ch becomes true, the label becomes empty, and count stays 2. The handler then sends SendType 1 with an empty SendToFriend element, a message addressed to nobody, with no warning.

I reset count to 0 right where ch is set to true, so each return from the chooser counts afresh. The handler's guard becomes ch == true && count > 0. Both the never-chosen case and the chosen-nobody case fall to the existing "No friend selected" toast. I prefer this to making ch itself depend on the count. The ch field is documented as meaning "the chooser returned with result code 1", and keeping that meaning intact is simpler. The field comments on count and ch are updated to say a send is refused while count is 0.

With the new lines, the same A-B-then-nobody sequence leaves count at 0 and ch true, so pressing send shows "No friend selected" and posts nothing. A normal choice of A and C still gives count 2 and SendType 1. A single checked friend still gives count 1 and SendType 0, so the SendType rule the server depends on is unchanged. The XML layout, the form field name, the headers and the URL are all untouched.

Other edge cases behave as follows. When the chooser is left by back, resultCode is not 1, so neither ch nor count changes and the earlier choice is kept, as before. A 200 reply with valid XML and response code 0 behaves exactly as today. The only visible differences are on failure paths and in the two toast texts that gain a code. ParseXMLRESPONSEDATA and _getResponseBody keep their public signatures, and the activity still builds from an Intent carrying extras as before, so existing callers and the Robolectric setup are unaffected.

A test should pin down the recipient rule. Deliver a result of 1 whose "match" list has two checked entries, then deliver another with none checked, trigger send, and assert the latest toast is "No friend selected". Calling ParseXMLRESPONSEDATA directly with malformed text should show a toast starting with "The server reply could not be read", and with a reply whose code is 3 it should show "Sending cancelled (response code 3)". Feeding _getResponseBody a null entity still throws IllegalArgumentException, and the handler now turns that into a toast.

@@ -79,8 +79,9 @@
 	private Button sendmessagepage_sendtobutton;
 	private FriendShow m_FriendShow;
 	/**
-	 * Set to 1 at the first checked name in onActivityResult and incremented for each later one;
-	 * it decides the SendType value.
+	 * Reset to 0 each time the chooser returns with result code 1, then set to 1 at the first
+	 * checked name and incremented for each later one; it decides the SendType value, and a send
+	 * is refused while it is 0.
 	 */
 	private int count;
 	/**
@@ -95,7 +96,7 @@
 	HttpResponseMessage responsereference;
 	/**
 	 * Becomes true once the chooser returns with result code 1, and sending is refused while it is
-	 * false.
+	 * false or while no returned friend is checked.
 	 */
 	private boolean ch = false;
 	/**
@@ -186,6 +187,8 @@
 			obj_FriendShow = (ArrayList<FriendShow>) data
 					.getSerializableExtra("match");
 			ch = true;
+			// A choice with nothing checked must not keep the count of an earlier choice.
+			count = 0;
 			// Example: A checked, B unchecked, C checked gives the text "A,C" and count 2.
 			for (int i = 0; i < obj_FriendShow.size(); i++) {
 				m_FriendShow = obj_FriendShow.get(i);
@@ -212,7 +215,8 @@
 		final Handler MainThreadHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (ch == true) {
+				// Both a missing choice and a choice with nobody checked show "No friend selected".
+				if (ch == true && count > 0) {
 					// The body is one form field named XMLData; only the message text inside it is
 					// percent-encoded.
 					String xmlString = "XMLData=<?xml version='1.0' encoding='utf-8' ?><SendMessage><UserId>";
@@ -249,11 +253,14 @@
 	    							"application/x-www-form-urlencoded");
 	    			StringEntity postBody = null;
 	    			try {
-	    						// If the charset is rejected, postBody stays null and the request
-	    						// is sent without a body.
+	    						// If the charset is rejected, nothing is sent and the user is told
+	    						// why, instead of the request going out without a body.
 	    						postBody = new StringEntity(xmlString,"UTF-8");
 	    			} catch (UnsupportedEncodingException e1) {  
 	    				e1.printStackTrace();
+	    				reportSendFailure("Message not sent, the text could not be encoded",
+	    						e1.getMessage());
+	    				return;
 	    			}
 	    			httpPost.setEntity(postBody);
 	    			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -267,7 +274,8 @@
 	    				// on every status.
 	    				response = _getResponseBody(entity);
 	    				
-	    				// Only status 200 is parsed; any other status shows "Internal error".
+	    				// Only status 200 is parsed; any other status shows "Internal error" followed
+	    				// by the status code, for example "Internal error: HTTP 500".
 	    				if (respCode == HttpStatus.SC_OK) {  
 	    						try {
 	    							ParseXMLRESPONSEDATA(response);
@@ -276,13 +284,18 @@
 	    							e.printStackTrace();
 	    						}
 	    				} else {
-	                    	Toast.makeText(MessageGroupMessage.this, "Internal error", Toast.LENGTH_LONG).show();
-	    					if (pgdialog != null) pgdialog.dismiss();
+	    					reportSendFailure("Internal error", "HTTP " + respCode);
 	    				}
 	    			} catch (ClientProtocolException e) {  
 	    				e.printStackTrace();
+	    				reportSendFailure("Sending failed, HTTP protocol error", e.getMessage());
 	    			} catch (IOException e) {  
 	    				e.printStackTrace();
+	    				reportSendFailure("Sending failed, network error", e.getMessage());
+	    			} catch (IllegalArgumentException e) {
+	    				// _getResponseBody rejects a missing or oversized reply body this way.
+	    				e.printStackTrace();
+	    				reportSendFailure("The server reply could not be read", e.getMessage());
 	    			} finally {
 	    				// Each send uses its own client, so its connection manager is shut down
 	    				// whether or not the request threw.
@@ -296,19 +309,32 @@
 		};
 
 		// Prepares a Looper for this thread, runs ParseXMLADDNOTEDATA on the send URL, and then
-		// posts an empty message to trigger the real send; any exception is swallowed.
+		// posts an empty message to trigger the real send. A failure before that message is
+		// queued is reported on the main thread, since the send would otherwise never happen.
 		Thread EditremoveThread = new Thread() {
 			@Override
 			public void run() {
+				boolean handedOver = false;
 				try {
 					Looper.prepare();
 					ParseXMLADDNOTEDATA(WebServiceURL.GETMESSAGESENDURL());
 					Message msg = MainThreadHandler.obtainMessage();
-					MainThreadHandler.sendMessage(msg);
+					handedOver = MainThreadHandler.sendMessage(msg);
+					if (!handedOver) {
+						throw new IllegalStateException("the send could not be queued");
+					}
 					Looper.myLooper().quit();
 					Looper.loop();
-				} catch (Exception e) {
-					e.getMessage();
+				} catch (final Exception e) {
+					e.printStackTrace();
+					if (!handedOver) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								reportSendFailure("Message not sent", e.getMessage());
+							}
+						});
+					}
 				}
 			}
 		};
@@ -338,7 +364,8 @@
 	}
 	/**
 	 * Parses the reply bytes in the platform default charset. Response code 0 shows the success
-	 * toast and any other code shows "Sending cancelled"; a parse failure shows neither.
+	 * toast, any other code shows "Sending cancelled" with that code, and a reply that cannot be
+	 * parsed is reported as unreadable.
 	 */
 	public void ParseXMLRESPONSEDATA(String data) {
 		InputStream stream;
@@ -356,13 +383,28 @@
 				Toast.makeText(MessageGroupMessage.this, " Group Message send",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(MessageGroupMessage.this, "Sending cancelled",
+				Toast.makeText(MessageGroupMessage.this, "Sending cancelled (response code "
+						+ responsereference.getResponseCode() + ")",
 						Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			reportSendFailure("The server reply could not be read", e.getMessage());
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is set and shows why the send failed. The detail, when
+	 * neither null nor empty, is appended after the reason.
+	 */
+	private void reportSendFailure(String reason, String detail) {
+		if (pgdialog != null) pgdialog.dismiss();
+		String text = reason;
+		if (detail != null && detail.length() > 0) {
+			text += ": " + detail;
+		}
+		Toast.makeText(MessageGroupMessage.this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
